The background style editor keeps the toolbar and status bar transparency in step with the style only by accident. The style is pushed into the views in three places that each repeat the rule "opaque without an image, otherwise the toolbar alpha": on start, after cropping, and on reset. On start the rule is never applied directly. The toolbar seek bar can also be dragged when there is no image, and then nothing changes. The screen should always show exactly what the style holds. The toolbar seek bar should be usable only when it has an effect.

The screen edits the static Back style, and three different code paths push that style into the views. onStart sets the image and its alpha, replaces the toolbar and status view backgrounds with fresh drawables, attaches the seek bar listeners and then sets max and progress on both seek bars. The crop branch of onActivityResult decodes the new bitmap, sets the image and alpha, and then has its own copy of the bar alpha rule: opaque with toolbarAlpha reset to 255 when the bitmap is null, otherwise Back.toolbarAlpha. The reset item in onPrepareOptionsMenu repeats nearly the same sequence, and then has an if/else whose else branch can never run because the bitmap was just cleared.

The real weakness is in onStart. It never applies Back.toolbarAlpha to the toolbar and status bar backgrounds itself. It hands both views brand new drawables and relies on seekBarT.setProgress(Back.toolbarAlpha) firing the listener, which then calls setAlpha on the drawables. A SeekBar only reports a change when the progress actually changes. When Back.toolbarAlpha already equals the bar's progress, the listener stays silent and the bars keep whatever alpha the fresh drawables carry.

Returning from the picker or the crop screen is one such case. onStart runs again on the same instance, and seekBarT already holds the value. A style whose toolbarAlpha matches the bar's starting progress is another. Whether the new drawables still carry the old alpha then probably depends on how that drawable kind keeps its constant state, and that is not something the screen should depend on.

The second gap is the toolbar seek bar without an image. Its listener only acts when Back.bitmap is non-null. Say there is no bitmap and the user drags it from 255 down to 40. Nothing visible happens, Back.toolbarAlpha stays 255, and TOOLBAR_ALPHA is not written. The control looks live and does nothing. Once the rule sits in one place, the natural answer is to disable the bar whenever there is no bitmap. The user then sees that the setting does not apply, rather than meeting a control that ignores them.

My plan is to give the activity one routine, renderStyle(), that brings every view in line with Back. It sets the image and its alpha, sets max before progress on both seek bars, enables seekBarT only when Back.bitmap is non-null, and then applies the bar alpha. The bar alpha rule moves into a second small routine, applyBarAlpha(). It computes 255 when there is no bitmap and Back.toolbarAlpha otherwise, and sets that value through mutate() on both backgrounds. The comment about mutate() keeping the change local moves there with it.

onStart keeps its own ordering constraints. The drawable replacement stays first. The switch is still checked before its listener is attached, so restoring the mode on a recreated instance does not trigger another recreate(). The seek bar listeners are still attached before any progress is set, so renderStyle() fires them exactly as the inline setMax/setProgress calls do today. A changed progress still writes BACKGROUND_ALPHA and, with a bitmap, TOOLBAR_ALPHA, and an unchanged one still writes nothing. The only difference is that applyBarAlpha() then runs unconditionally, so the toolbarAlpha case above is covered.

I thought about moving the switch into renderStyle() too, but that collides with its listener. The reset item depends on aSwitch.setChecked firing that listener when the mode was 1, because that is what applies the default theme and recreates. In onStart the opposite must happen. Silencing the listener inside a shared routine would mean teaching the reset item to apply the theme and recreate by hand. Keeping setChecked at the two call sites preserves both behaviours with no extra machinery, so renderStyle() handles the image, seek bars and bars only.

The seekBarT listener keeps its guard on Back.bitmap and its preference write. Inside the guard it now stores progress into Back.toolbarAlpha first and then calls applyBarAlpha(), which reads that same value back. With a bitmap present this gives exactly what the two inline setAlpha calls give today. I deliberately leave the preference writes where they are, including the ones triggered by programmatic progress changes. The TOOLBAR_ALPHA and BACKGROUND_ALPHA keys are public and probably read elsewhere, and changing when they are written is not part of this task.

The crop result shrinks to this: decode into Back.bitmap, reset toolbarAlpha to 255 when the result is null, then call renderStyle(). Compared with today, renderStyle() also sets seekBar's max and progress to Back.alpha. The background listener keeps that bar equal to Back.alpha, so this should not fire anything. An IOException from the decoder still skips all view updates, because renderStyle() sits inside the try after the decode, just as the old statements did.

The reset item sets the four fields as before, calls renderStyle(), and then sets the switch. The order changes slightly: the image alpha and bar alpha are applied before the switch rather than around it. That makes no difference, because recreate() relaunches the activity asynchronously and this handler finishes first either way. The dead else branch and the comment explaining it go away. The remaining comments say that the bars turn opaque and the toolbar bar is locked.

Two examples make the difference concrete. First, a style with a bitmap and toolbarAlpha 120, returning from a cancelled crop. Today onStart calls seekBarT.setProgress(120) on a bar already at 120, so the listener does not fire and nothing sets the new drawables to 120. With the change, applyBarAlpha() sets both backgrounds to 120 regardless. Second, a crop that returns a null bitmap. Today the bars go to 255, toolbarAlpha goes to 255 and seekBarT stays draggable. With the change the same values result, and seekBarT is disabled until an image is chosen.

The edge cases I want to keep in mind are these. The reset item on a screen in mode 1 must still recreate with the default theme, which works because its setChecked call is untouched. A bitmap that appears after the bar was disabled must re-enable the bar, which renderStyle() does on the crop path. renderStyle() must never run before the seek bar listeners are attached, or the preference writes on start would be lost. In onStart it sits where the inline calls were, after both listeners.

A test should open the screen with a bitmap and a toolbarAlpha equal to the seek bar's current progress, and assert that both backgrounds report that alpha. It should open the screen without a bitmap and assert that seekBarT is disabled and the backgrounds are at 255. After the reset item it should check for no image, alphas at 255, seekBarT disabled, and BACKGROUND_ALPHA at 255. After a crop result with an image it should check that seekBarT is enabled and the bars use the kept toolbarAlpha.

Finally, the class comment needs updating. It still says that onStart alone pushes Back into the views, while the crop and reset paths now go through the same routine. Callers of start() and the OnSaveListener implementations see no difference: Back is copied, edited and handed over exactly as before.

@@ -2,7 +2,10 @@
  * Lets the user edit a background style made of an optional bitmap, the bitmap's alpha, the
  * toolbar's alpha and a toolbar mode. start() copies the caller's style into the static Back,
  * stores the static save listener and launches the activity. Every control then edits Back in
- * place, and onStart pushes Back into the views and wires the seek bars and the switch. A new
+ * place, and onStart wires the seek bars and the switch. Whenever Back changes from outside the
+ * controls (on start, after a new image, on reset) all views are rebuilt from it in one pass,
+ * which also applies the toolbar alpha rule and locks the toolbar seek bar while there is no
+ * bitmap. A new
  * image comes either from a picker whose returned path is passed to the crop screen, or from the
  * crop screen directly, and onActivityResult decodes the cropped result into Back. The save item
  * hands Back to the listener, and Back is cleared only when the activity finishes, so it survives
@@ -126,27 +129,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            // On success the cropped image is decoded and shown at the current background alpha. A
-            // null result makes the toolbar and status bar fully opaque and resets toolbarAlpha to
-            // 255; otherwise they take the kept toolbarAlpha.
+            // On success the cropped image is decoded into Back and the views are rebuilt from it.
+            // A null result resets toolbarAlpha to 255, so the bars turn fully opaque and the
+            // toolbar seek bar is locked; otherwise the kept toolbarAlpha applies again.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 try {
                     Back.bitmap = ImageUtils.getBitmapFromUri(this, resultUri);
-                    imageView.setImageBitmap(Back.bitmap);
-                    imageView.setImageAlpha(Back.alpha);
                     if(Back.bitmap == null) {
-                        // mutate() gives this view its own drawable state, so the alpha change
-                        // does not reach other users of the same drawable.
-                        toolbar.getBackground().mutate().setAlpha(255);
-                        statusView.getBackground().mutate().setAlpha(255);
                         Back.toolbarAlpha = 255;
-                        seekBarT.setProgress(255);
-                    }else{
-                        toolbar.getBackground().mutate().setAlpha(Back.toolbarAlpha);
-                        statusView.getBackground().mutate().setAlpha(Back.toolbarAlpha);
-                        seekBarT.setProgress(Back.toolbarAlpha);
                     }
+                    renderStyle();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -262,39 +255,62 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Resets to no bitmap, both alphas 255 and toolbarMode 0, then pushes these values
-                // into the views. Changing seek bar progress fires the onStart listeners: the
-                // background one writes 255 to BACKGROUND_ALPHA, while the toolbar one does
-                // nothing because the bitmap is now null.
+                // Resets to no bitmap, both alphas 255 and toolbarMode 0, then rebuilds the views
+                // from Back. Changing seek bar progress fires the onStart listeners: the background
+                // one writes 255 to BACKGROUND_ALPHA, while the toolbar one does nothing because
+                // the bitmap is now null. Without a bitmap the bars turn opaque and the toolbar
+                // seek bar is locked.
                 Back.bitmap = null;
                 Back.toolbarAlpha = 255;
                 Back.alpha = 255;
                 Back.toolbarMode = 0;
 
-                imageView.setImageBitmap(Back.bitmap);
-                seekBar.setMax(255);
-                seekBar.setProgress(Back.alpha);
-                seekBarT.setMax(255);
-                seekBarT.setProgress(Back.toolbarAlpha);
-                imageView.setImageAlpha(Back.alpha);
+                renderStyle();
                 // If the switch was checked, this fires its listener, which applies the default
                 // theme and calls recreate().
                 aSwitch.setChecked(Back.toolbarMode == 1);
-
-                // Because the bitmap was just cleared, only this first branch runs here.
-                if(Back.bitmap == null) {
-                    toolbar.getBackground().mutate().setAlpha(255);
-                    statusView.getBackground().mutate().setAlpha(255);
-                }else{
-                    toolbar.getBackground().mutate().setAlpha(Back.toolbarAlpha);
-                    statusView.getBackground().mutate().setAlpha(Back.toolbarAlpha);
-                }
                 return false;
             }
         });
         return true;
     }
 
+
+    /**
+     * Brings the image, both seek bars and the toolbar and status bar transparency in line with
+     * Back in one pass. The switch is left to the callers, because onStart must set it without
+     * firing its listener while the reset item relies on the listener firing. The seek bar
+     * listeners must already be attached, so a changed progress still writes the alphas back to
+     * preferences.
+     */
+    private void renderStyle() {
+        imageView.setImageBitmap(Back.bitmap);
+        imageView.setImageAlpha(Back.alpha);
+        // Max is set before progress because progress is clamped to max. With the SeekBar default
+        // max of 100, an alpha of 200 would become 100.
+        seekBar.setMax(255);
+        seekBar.setProgress(Back.alpha);
+        seekBarT.setMax(255);
+        seekBarT.setProgress(Back.toolbarAlpha);
+        // Toolbar alpha has an effect only over a background bitmap, so the bar is locked without
+        // one instead of silently ignoring the user.
+        seekBarT.setEnabled(Back.bitmap != null);
+        // Applied explicitly: setProgress only reaches the listener when the progress changes,
+        // so the bars cannot rely on it to pick up Back.toolbarAlpha.
+        applyBarAlpha();
+    }
+
+    /**
+     * The single place for the toolbar alpha rule: without a background bitmap the toolbar and
+     * status bar stay opaque, otherwise they take Back.toolbarAlpha.
+     */
+    private void applyBarAlpha() {
+        int barAlpha = Back.bitmap == null ? 255 : Back.toolbarAlpha;
+        // mutate() gives each view its own drawable state, so the alpha change does not reach
+        // other users of the same drawable.
+        toolbar.getBackground().mutate().setAlpha(barAlpha);
+        statusView.getBackground().mutate().setAlpha(barAlpha);
+    }
 
     /**
      * Runs on every start, including on the new instance after recreate(), and rebuilds the views
@@ -303,8 +319,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        imageView.setImageBitmap(Back.bitmap);
-        imageView.setImageAlpha(Back.alpha);
         // Gives the toolbar a fresh drawable from its constant state and gives statusView another
         // one. As a result, the alpha changes below affect only these two views.
         toolbar.setBackground(toolbar.getBackground().getConstantState().newDrawable());
@@ -316,11 +330,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Toolbar alpha applies only when there is a background bitmap; without one the
-                // bars stay opaque and toolbarAlpha keeps its value.
+                // bars stay opaque, toolbarAlpha keeps its value and the bar is locked anyway.
                 if(Back.bitmap != null) {
-                    toolbar.getBackground().mutate().setAlpha(progress);
-                    statusView.getBackground().mutate().setAlpha(progress);
                     Back.toolbarAlpha = progress;
+                    applyBarAlpha();
 
                     PreferenceHelper.putInt(PaperEditActivity.this, TOOLBAR_ALPHA, progress);
                 }
@@ -354,13 +367,9 @@
 
             }
         });
-        // Max is set before progress because progress is clamped to max. With the SeekBar default
-        // max of 100, an alpha of 200 would become 100. The listeners are already attached, so a
-        // changed progress also writes the alphas back to preferences.
-        seekBar.setMax(255);
-        seekBar.setProgress(Back.alpha);
-        seekBarT.setMax(255);
-        seekBarT.setProgress(Back.toolbarAlpha);
+        // The seek bar listeners are already attached, so a changed progress also writes the
+        // alphas back to preferences; the bar alpha is then applied whether or not it changed.
+        renderStyle();
         // Each toggle stores the mode in Back, applies theme 99 or the default theme, and
         // recreates. Back carries over because onDestroy clears it only when finishing.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
